Tapping a corner-style option outside its radio button is unreliable. The container passes its touches straight to the button, which reads their positions as its own. A finger that shifts slightly between press and release therefore usually counts as having left the button, and the tap is silently dropped.

The whole container should act as the tap target for its option. A press and release anywhere inside it should select the option, even if the finger moves on the way, while sliding clearly out of the container should cancel the tap. The existing static touch entry points should keep their signatures and behave the same way.

The screen offers two options, each a radio button inside a larger container. The containers exist so that the user does not have to hit the small button itself. In the present code each container has a touch listener that hands the incoming `MotionEvent` to `onTouchEvent` of its radio button, and the two static functions in the companion object do the same for a given fragment.

The fault lies in the coordinates. An event delivered to a container's touch listener carries positions relative to the container, but `View.onTouchEvent` assumes positions relative to the view it is called on. Nothing between the two converts them, so the button judges a point in the container as if it were a point in the button.

That matters because of how a view handles a press. `ACTION_DOWN` starts the press without checking the position. Every `ACTION_MOVE` checks whether the point is still inside the view, allowing for the touch slop, and drops the press if it is not. `ACTION_UP` performs the click only if the press is still active. A perfectly still tap therefore works today, while a tap that produces even one move event can fail.

Suppose, as an example, that the container is 1000 by 200 pixels, the button is 96 by 96 and the touch slop is 24. The finger goes down at (600, 100), moves to (602, 101) and lifts. Under the present lines the button receives 602 as its own x coordinate. That is beyond 96 plus 24, so the press is dropped and the release selects nothing, although the finger moved only two pixels.

This is the normal case for a container touch, not a rare one. A touch that lands on the radio button is consumed by the button before the container's listener gets a chance to see it. The listener therefore mainly handles touches outside the button, and those are the ones whose coordinates are likely to fall outside the button's bounds. How often it happens in practice depends on the layout's sizes, which still have to be checked.

Subtracting the button's offset within the container would be the obvious correction, but it does not solve this. A touch beside the button would then be described accurately as lying beside the button, and the first move would still drop the press. What I need is a different rule: while the finger is in the container, the button should believe the finger is on it.

So I forward a copy of each event with its location set to the centre of the button. In the example, the move to (602, 101) reaches the button as (48, 48), the press survives, and the release clicks it. As a side effect, any pressed highlight that follows the touch position starts at the middle of the button instead of at a point outside it.

Centring everything would also remove the user's way out, because the button would never see the finger leave. I therefore test the original position against the container's own bounds, widened by the system touch slop. If a move falls outside, the copy is turned into `ACTION_CANCEL`. With the same sizes, a slide from (600, 100) down to (600, 260) passes 200 plus 24, so the button receives a cancel. A later release then does nothing, even if the finger has come back, which matches how an ordinary view treats a finger that leaves it.

Only moves need that test. A cancel that arrives from the system, for example when a scrolling parent takes over the gesture, keeps its action and ends the press as it should. I work on a copy from `MotionEvent.obtain` because the incoming event belongs to the dispatching framework and should not have its action or location altered. The copy is recycled in a `finally` block, so it is returned even if a selection callback throws.

Setting a click listener on each container that calls `performClick` on the button would be shorter. It would not help the static functions, though, because they accept a raw `MotionEvent` and must return whether it was handled. `ZoomTouchForwardListener` and `PanTouchForwardListener` call them, so they have to remain and follow the same rule. One forwarding routine shared by both paths is better than two mechanisms that could behave differently, and it keeps the button's pressed feedback.

The routine needs the button and its container together: one supplies the centre, the other the bounds. The fragment keeps them today as four separate `lateinit` fields. I replace these with two objects, each pairing a button with its container and owning the forwarding for that option. The fields stay `lateinit` and are still assigned in `onViewCreated`, so access before binding throws the same `UninitializedPropertyAccessException` as now.

The selection logic itself does not change. `showSetting` still treats everything except `NORMAL` as rounded and assigns the buttons in the same order, and `onCheckedChanged` still unchecks the other button before it reports `NORMAL` or `ROUNDED`. Those places only reach the buttons through the new pair. Because the forwarded touch still ends in the button's own click handling, a container tap is reported along the same route as a tap on the button.

The static functions keep their names, parameters and Boolean result, and the result still comes from the button's `onTouchEvent`. They now require positions relative to the container, since the bounds test depends on that. Their names suggest it and the two listener classes probably sit on the containers, but where those listeners are attached should be checked. I state the expectation in their documentation.

A test should lay out a container much larger than its button and send down, move and up at points outside the button's range but inside the container, expecting exactly one `onSettingSelected` with the right value. A second case should move beyond the container plus the slop and expect no selection, including when the finger returns before lifting. Both cases are worth running for each option and through the static functions. One more assertion should confirm that the original event's action and coordinates are unchanged after forwarding.

@@ -2,7 +2,8 @@
  * Shows a two-option radio choice for the corner-style UI setting and acts as the view half of a
  * presenter. onCreateView attaches the presenter and records the stored setting, onViewCreated
  * binds the buttons and signals the listener that the view is ready, and the listener then pushes
- * a setting through showSetting. User taps are reported to the listener as a chosen setting. In
+ * a setting through showSetting. User taps, on a button or anywhere in the container around it,
+ * are reported to the listener as a chosen setting. In
  * onDestroy the stored setting is read again and an analytics event is sent only if it differs
  * from the one recorded at creation.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -45,10 +47,8 @@
      * Bound in onViewCreated, so any earlier access, including through showSetting, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var normalRadioButton: RadioButton
-    private lateinit var roundedRadioButton: RadioButton
-    private lateinit var normalRadioButtonContainer: ViewGroup
-    private lateinit var roundedRadioButtonContainer: ViewGroup
+    private lateinit var normalOption: OptionRow
+    private lateinit var roundedOption: OptionRow
 
     /**
      * Null until setListener is called, and while it is null every callback to it is skipped.
@@ -59,8 +59,8 @@
      * Passing null detaches both buttons, and passing this reattaches them.
      */
     private fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        normalRadioButton.setOnCheckedChangeListener(listener)
-        roundedRadioButton.setOnCheckedChangeListener(listener)
+        normalOption.button.setOnCheckedChangeListener(listener)
+        roundedOption.button.setOnCheckedChangeListener(listener)
     }
 
     override fun showSetting(setting: UiPreferencesSetting) {
@@ -68,11 +68,11 @@
         setCheckedChangeListener(null)
         // Any value other than NORMAL, not only ROUNDED, checks the rounded button.
         if (setting == UiPreferencesSetting.NORMAL) {
-            normalRadioButton.isChecked = true
-            roundedRadioButton.isChecked = false
+            normalOption.button.isChecked = true
+            roundedOption.button.isChecked = false
         } else {
-            roundedRadioButton.isChecked = true
-            normalRadioButton.isChecked = false
+            roundedOption.button.isChecked = true
+            normalOption.button.isChecked = false
         }
         setCheckedChangeListener(this)
     }
@@ -94,11 +94,11 @@
         // independent radio buttons mutually exclusive.
         when (buttonView.id) {
             R.id.radio_normal -> {
-                roundedRadioButton.isChecked = false
+                roundedOption.button.isChecked = false
                 listener?.onSettingSelected(UiPreferencesSetting.NORMAL)
             }
             R.id.radio_rounded -> {
-                normalRadioButton.isChecked = false
+                normalOption.button.isChecked = false
                 listener?.onSettingSelected(UiPreferencesSetting.ROUNDED)
             }
         }
@@ -124,15 +124,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        normalRadioButton = view.findViewById(R.id.radio_normal)
-        roundedRadioButton = view.findViewById(R.id.radio_rounded)
-
-        normalRadioButtonContainer = view.findViewById(R.id.normal_container)
-        roundedRadioButtonContainer = view.findViewById(R.id.rounded_container)
-
-        // Touches on a container are forwarded to its radio button.
-        normalRadioButtonContainer.setOnTouchListener { _, event -> normalRadioButton.onTouchEvent(event) }
-        roundedRadioButtonContainer.setOnTouchListener { _, event -> roundedRadioButton.onTouchEvent(event) }
+        normalOption = OptionRow(
+            button = view.findViewById(R.id.radio_normal),
+            container = view.findViewById(R.id.normal_container)
+        )
+        roundedOption = OptionRow(
+            button = view.findViewById(R.id.radio_rounded),
+            container = view.findViewById(R.id.rounded_container)
+        )
+
+        // The whole container acts as the tap target for its radio button.
+        normalOption.forwardContainerTouches()
+        roundedOption.forwardContainerTouches()
 
         // Fired only after both buttons are bound, so the listener can safely call showSetting
         // from this callback.
@@ -144,22 +147,64 @@
     }
 
     /**
-     * Static forms of the container touch forwarding; they read the lateinit buttons, so they only
+     * One option of the choice: its radio button and the larger container around it, which can be
+     * tapped anywhere as if it were the button.
+     */
+    private class OptionRow(val button: RadioButton, private val container: ViewGroup) {
+
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+
+        fun forwardContainerTouches() {
+            container.setOnTouchListener { _, event -> forwardTouch(event) }
+        }
+
+        /**
+         * Hands a touch on the container to the button. The event's position is relative to the
+         * container, and the button would drop the press on the first move that lies outside its
+         * own bounds, so the button is given its own centre instead. A move that leaves the
+         * container reaches the button as a cancel, and the later release then selects nothing.
+         */
+        fun forwardTouch(event: MotionEvent): Boolean {
+            // The incoming event belongs to the framework, so only a copy is altered.
+            val forwarded = MotionEvent.obtain(event)
+            try {
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && !isInsideContainer(event)) {
+                    forwarded.action = MotionEvent.ACTION_CANCEL
+                }
+                forwarded.setLocation(button.width / 2f, button.height / 2f)
+                return button.onTouchEvent(forwarded)
+            } finally {
+                forwarded.recycle()
+            }
+        }
+
+        /**
+         * Allows the touch slop around the container, as a view does around its own bounds.
+         */
+        private fun isInsideContainer(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < container.width + touchSlop &&
+                event.y >= -touchSlop && event.y < container.height + touchSlop
+    }
+
+    /**
+     * Static forms of the container touch forwarding; they read the lateinit options, so they only
      * work after onViewCreated.
      */
     companion object {
         /**
-         * Forwards a touch on the normal container to its radio button.
+         * Forwards a touch on the normal container to its radio button. The event's position must
+         * be relative to the container.
          */
         @JvmStatic
         fun onNormalContainerTouch(fragment: UiPreferencesFragment, event: MotionEvent): Boolean =
-            fragment.normalRadioButton.onTouchEvent(event)
-
-        /**
-         * Forwards a touch on the rounded container to its radio button.
+            fragment.normalOption.forwardTouch(event)
+
+        /**
+         * Forwards a touch on the rounded container to its radio button. The event's position must
+         * be relative to the container.
          */
         @JvmStatic
         fun onRoundedContainerTouch(fragment: UiPreferencesFragment, event: MotionEvent): Boolean =
-            fragment.roundedRadioButton.onTouchEvent(event)
+            fragment.roundedOption.forwardTouch(event)
     }
 }
